Options in a CCF file can be filtered, but the result is only an iterable: it cannot be looked up by key, counted or stored as options. Nor can single entries be dropped; the only removal is clearing everything. Code that wants to carry over, keep, write or read just some of the options has to rebuild them by hand.

Make it possible to work with a chosen part of the options throughout: copying it, cutting options down to it in place, adding it from elsewhere, encoding it and decoding it. Existing calls and the stored format must stay as they are.

The interface already has the idea of choosing entries, since filter takes an IFilter and gives back what it accepts. The trouble is the return type. It is declared as Iterable<CCFMetaItem> and backed by a plain List, so the caller can loop over the entries and nothing more. Asking such a result for a key or for its size, or encoding it, means pouring it into fresh options first.

Removal is the other half of the gap. Next to add and adds the only operation that takes something away is clear, and that takes everything. A caller who wants to drop one entry has to collect the rest, clear, and add the rest back, in that order. Getting the order wrong loses data, which is a good reason to have it written once, here.

Narrowing the return type of filter to ICCFOptions is the tempting shortcut. I decide against it because CCFOptions implements this interface and may override filter with the present return type, which would then stop compiling. Callers may also rely on getting a list-like sequence. So filter keeps its signature and behaviour, and I only make its comment say that the entries are collected at the moment of the call, because the new operations depend on exactly that.

On top of it sit two basic operations. One, select, builds new options from the accepted entries; the other, retain, cuts the present options down to them. Both are default methods written purely in terms of filter, clear and adds, so no implementing class has to supply anything. The copy always starts from a new CCFOptions, so a selection taken from a read-only view can be changed freely without touching the options behind the view.

For the in-place form the sequence matters. The filter runs to completion over all entries before clear is called. If a filter throws on the second of three entries, the options still hold all three. Take entries a, b and c, and a filter that rejects b. Today filter hands back a and c while the options keep all three, and getting rid of b is the caller's work. With retain the same filter leaves a and c, in that order, and the size goes from 3 to 2. On a read-only view, clear probably refuses the call before anything happens, which is the right outcome; that is worth checking against CCFOptions.

Merging needs the same choice. The loader pours each decoded set of options into a common one through adds, and a similar caller that wants to leave some keys out has to pre-filter by itself. I add a form of adds that takes a filter next to the items. It also collects first and adds afterwards, rather than calling add inside the loop. That way options can be passed to themselves without being changed while they are iterated, and a filter that fails halfway leaves nothing partly merged.

Encoding a part follows directly: select, then encode. I do not want a second loop that writes entries with putBytes and then compresses, because two writers of one format can drift apart. Going through the existing encode means the bytes for a selection are the bytes that options holding just those entries produce, and a selection that accepts nothing encodes to no bytes. The stored format is therefore untouched, and anything that reads options today reads these as well.

Decoding a part has one real trap. Adding an entry replaces an earlier one with the same key, so a stored block may hold key k first with value 1 and later with value 2. Suppose the filter rejects value 2. If it ran on each entry as it was read, the 2 would be skipped and the stale 1 would survive, although plain decoding never shows it. So I decode everything as today and retain afterwards: the options hold k with 2, the filter rejects it, and the result has no k at all. The price is that rejected entries are still decoded, which I accept for a correct answer.

A null filter should mean the same everywhere, namely that every entry is accepted. The copying, retaining and encoding forms inherit this from filter, and the new adds checks for null in its own loop. I state the rule once in the interface comment instead of repeating it on each method.

Compatibility looks safe to me. OptionCodec calls decode with one argument and encode with none, and those signatures stay beside the new ones, which differ in the number of parameters. Nothing existing becomes abstract or changes its result. The new names could only clash if an implementing class already declares a method with the same parameters and another return type, which is unlikely.

Tests should pin down the behaviour that is easy to break later. A selection must be independent of its source in both directions. Retaining must keep the order and survive a throwing filter with all entries intact. A block with a repeated key must not bring back the replaced value when the later one is rejected. Finally, encoding with a filter and decoding plainly should give the same entries as encoding plainly and decoding with that filter, including the case where nothing is accepted.

@@ -10,6 +10,10 @@
 
 /**
  * The options of a CCF file: entries with unique keys, in insertion order.
+ * <p>
+ * A part of the options can be chosen with a filter: {@link #select(IFilter)} copies the accepted
+ * entries, {@link #retain(IFilter)} drops the others in place, and adding, encoding and decoding
+ * take a filter as well. A null filter accepts every entry.
  */
 public interface ICCFOptions extends Iterable<CCFMetaItem> {
     /**
@@ -35,11 +39,36 @@
     }
 
     /**
+     * Decodes options written by {@link #encode()} and keeps the entries accepted by the filter.
+     * The filter sees only the last entry of each key, so rejecting an entry never brings back an
+     * earlier one that it replaced.
+     */
+    static ICCFOptions decode(Bytes bytes, IFilter<CCFMetaItem> filter) {
+        return decode(bytes).retain(filter);
+    }
+
+    /**
      * Adds an entry; an entry with the same key is replaced.
      */
     ICCFOptions add(CCFMetaItem item);
 
     ICCFOptions adds(Iterable<CCFMetaItem> items);
+
+    /**
+     * Adds the items accepted by the filter. Nothing is added before the filter has seen every
+     * item.
+     */
+    default ICCFOptions adds(Iterable<CCFMetaItem> items, IFilter<CCFMetaItem> filter) {
+        List<CCFMetaItem> accepted = new List<>();
+
+        for (CCFMetaItem item : items) {
+            if (filter == null || filter.filter(item)) {
+                accepted.add(item);
+            }
+        }
+
+        return adds(accepted);
+    }
 
     ICCFOptions clear();
 
@@ -65,7 +94,8 @@
     }
 
     /**
-     * @return the entries accepted by the filter
+     * @return the entries accepted by the filter, collected at the time of the call; later changes
+     * of these options do not show in them
      */
     default Iterable<CCFMetaItem> filter(IFilter<CCFMetaItem> filter) {
         List<CCFMetaItem> items = new List<>();
@@ -77,6 +107,25 @@
         }
 
         return items;
+    }
+
+    /**
+     * @return new options with the entries accepted by the filter, in the same order; they can be
+     * changed without any effect on these options, even when these are read-only
+     */
+    default ICCFOptions select(IFilter<CCFMetaItem> filter) {
+        return new CCFOptions().adds(filter(filter));
+    }
+
+    /**
+     * Drops every entry that the filter does not accept; the others keep their order. The filter
+     * sees all entries before the first one is dropped.
+     */
+    default ICCFOptions retain(IFilter<CCFMetaItem> filter) {
+        Iterable<CCFMetaItem> accepted = filter(filter);
+
+        clear();
+        return adds(accepted);
     }
 
     /**
@@ -96,4 +145,12 @@
 
         return ICompressor.compress(RuntimeProperty.DEFAULT_COMPRESSOR, container.toBytes());
     }
+
+    /**
+     * Encodes only the entries accepted by the filter, in the format of {@link #encode()}. The
+     * result has no bytes when no entry is accepted.
+     */
+    default Bytes encode(IFilter<CCFMetaItem> filter) {
+        return select(filter).encode();
+    }
 }
